When a device disconnects while the data channel cannot take a message, the disconnect notice is logged as failed and then lost. The fitting app is never told that the device has gone, even if the channel works again a moment later.

A notice that could not be sent should reach the app ahead of the next message that gets through in the same session, whichever device that message concerns. A notice must not go out once newer data for the same device has been delivered, nor carry over into a newly started session. Callers should still see no exceptions.

NotifyDeviceDisconnected makes one attempt. It calls send_NotifyDeviceDisconnected, logs the handle, and if anything is thrown it logs the exception and returns. The handle is not kept anywhere, so a notice that fails once is gone. The header comment says as much: send failures are logged and swallowed, and callers never see an exception.

Swallowing is tolerable for device data, which is a stream where a missing piece is usually followed by more. A disconnect notice is different, because it is a single event and nothing later repeats it. FittingManagerDS calls the method as a plain statement and gets nothing back, so it has no way to learn that the notice failed and try again. The one place that knows about the failure is this class, so the memory of it belongs here.

Take device 7 disconnecting while the channel is down, followed by one buffer for device 9 once the channel is up. Today the notice for 7 throws and is logged, and then the data for 9 is written. The app receives the data for 9 only and goes on believing that 7 is present. With the change, the failed call leaves 7 in undeliveredDisconnects. The call for 9 first takes 7 off the set, sends the notice for it, and then writes the data. The app receives both, in the order in which they happened.

I consider using didChangeState as the trigger, since a channel coming back is the natural moment to catch up. I decide against it for two reasons. I would have to judge which FittingStatus means that the channel can carry messages, and that needs checking elsewhere. The callback also probably arrives on a thread of the transport, while both service clients write to the same stream, so sending from there could mix two messages together. Sending from inside the two existing send methods adds no new thread to the stream. The price is that a notice waits until there is another message to send, and if none ever comes it stays unsent, as it does now.

The existing try and catch body moves into a private method that reports whether the send went through, with its log texts and levels as they are. NotifyDeviceDisconnected then becomes a short sequence: forget any older notice for this device, catch up on the others, send this one, and remember it if that fails. Forgetting the older entry first matters. Without it, a second call for 7 after an earlier failure would send the notice for 7 twice in a row.

The device's own notice is always attempted, even when catching up on an older one has just failed. That keeps the present promise that each call tries its own handle and logs the outcome. The catch-up loop itself stops at the first failure, because a channel that refuses one notice will almost certainly refuse the next, and trying them all would only multiply log entries.

The subtle case is a stale notice. Suppose 7 is waiting, the device is back, and a call brings data for 7. Normally the notice goes first and the data after it, which is the right order. But if the retry fails and the data then gets through, keeping the notice would later tell the app that a live device has gone. So once data for a handle has been sent, any notice still waiting for that handle is dropped. If the data fails as well, the notice stays, because the app has seen nothing newer.

Session boundaries need the same care. A handle left over from one session means nothing to the app in the next, so start() empties the set before it opens the transport. I clear there rather than in stop(), because a device may still disconnect after stop() and that failure would be remembered too. Clearing at the start covers both. A notice that fails before the first start() is dropped as well, which is what happens to it today.

For the collection I choose CopyOnWriteArraySet from the standard library. Its iteration works on a snapshot, so the loop can remove and add entries while walking it, and it tolerates calls from more than one thread. The loop removes an entry before sending it and puts it back on failure, so two callers that catch up at once do not both send the same notice. I avoid holding a lock during a send, since that could block against the transport. The set is empty nearly all the time, so the cost on the data path is negligible, and it holds each handle at most once.

Two side effects are worth stating. While notices are waiting and the channel is still down, each data call logs one more failed attempt, at the level that the existing code picks, which is info for end-of-file. Also, a send might throw after its bytes have already left, in which case the app gets the notice twice. A repeated notice for a device that is already gone is probably harmless, and certainly better than none, but the receiving side should be checked for it.

The messages themselves do not change. The same call with the same argument is used for a late notice, so the receiver needs no new knowledge. A later send also relies on the framed transport not keeping remains of a failed message. That is already so today for any message that follows a failure, but it deserves a check with the real transport.

A test should use a transport that can be told to refuse writes. It should pin down that a refused notice for 7 precedes the next data for 9, that it is sent only once, and that a second notice for 7 yields one message. It should also show that data for 7 getting through after a failed retry cancels the waiting notice, that start() discards what is waiting, and that with a healthy channel the output is exactly one message per call.

@@ -5,7 +5,9 @@
  * the same stream, and the receiver tells their messages apart by those names. start() opens the
  * transport and stop() closes it, and transport state changes come back through didChangeState to
  * the listener. Send failures are logged and swallowed, so callers never see an exception from
- * these methods.
+ * these methods. A device-disconnect notice that could not be sent is remembered and tried again
+ * ahead of the next message of the same session, because nothing else would tell the receiver
+ * that the device is gone. Device data that could not be sent is not repeated.
  */
 package com.galvemex.remotesupport.manager.ds.fitting;
 
@@ -19,6 +21,8 @@
 import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.thrift.protocol.TBinaryProtocol;
 import org.apache.thrift.protocol.TMultiplexedProtocol;
@@ -34,6 +38,10 @@
     private final IceLinkTransport transport;
     private final FromHiService.Client fromHiClient;
     private final NotificationFromHiService.Client notificationFromHiClient;
+
+    // Handles of devices whose disconnect notice has not been sent yet. Iteration works on a
+    // snapshot, so entries can be removed and added while the set is being walked.
+    private final Set<Integer> undeliveredDisconnects = new CopyOnWriteArraySet<>();
 
     public FittingClient(FittingClientListener fittingClientListener, IceLinkTransport transport) {
         this.fittingClientListener = fittingClientListener;
@@ -56,6 +64,9 @@
     public void start(Map<String, Object> parameters, String authenticationToken, String roomId) {
         Manager.Log.i(TAG, ExtensionsKt.toPublic("start()"));
 
+        // Notices left over from an earlier session mean nothing to the receiver of this one.
+        undeliveredDisconnects.clear();
+
         transport.open();
     }
 
@@ -68,11 +79,41 @@
     // NotificationFromHiService.Iface
     @Override
     public void NotifyDeviceDisconnected(int deviceHandle) {
+        // The notice for this device is sent below, so an older one for it must not go out too.
+        undeliveredDisconnects.remove(deviceHandle);
+        resendUndeliveredDisconnects();
+
+        if (!sendDeviceDisconnected(deviceHandle)) {
+            undeliveredDisconnects.add(deviceHandle);
+        }
+    }
+
+    // Called only from the send methods, so that no further thread writes to the shared stream.
+    private void resendUndeliveredDisconnects() {
+        for (int deviceHandle : undeliveredDisconnects) {
+            // Taken out before sending, so that two callers never send the same notice.
+            if (!undeliveredDisconnects.remove(deviceHandle)) {
+                continue;
+            }
+
+            if (!sendDeviceDisconnected(deviceHandle)) {
+                // The remaining notices would most likely fail as well, so they wait for the
+                // next message.
+                undeliveredDisconnects.add(deviceHandle);
+                return;
+            }
+        }
+    }
+
+    // Returns whether the notice was sent. Failures are logged here and not thrown.
+    private boolean sendDeviceDisconnected(int deviceHandle) {
         try {
             // A Thrift send_ call only writes the request and does not read a reply.
             notificationFromHiClient.send_NotifyDeviceDisconnected(deviceHandle);
 
             Manager.Log.i(TAG, ExtensionsKt.toPublic("NotifyDeviceDisconnected() deviceHandle: " + deviceHandle));
+
+            return true;
 
         } catch (TTransportException e) {
             // End-of-file is logged at info level, while other transport errors are logged at
@@ -85,6 +126,8 @@
         } catch (Exception e) {
             Manager.Log.e(TAG, ExtensionsKt.toPublic("NotifyDeviceDisconnected() deviceHandle: " + deviceHandle + ", exception: " + e.getMessage()));
         }
+
+        return false;
     }
 
     // FittingTransportListener
@@ -97,8 +140,15 @@
     // FromHiService.Iface
     @Override
     public void SendDataToFittingApp(int deviceHandle, List<ByteBuffer> databuf) {
+        // Older disconnect notices go first, so the receiver sees events in their real order.
+        resendUndeliveredDisconnects();
+
         try {
             fromHiClient.send_SendDataToFittingApp(deviceHandle, databuf);
+
+            // A notice that is still waiting for this device is now older than its data, and
+            // sending it later would report a live device as gone.
+            undeliveredDisconnects.remove(deviceHandle);
 
             // The size is the number of buffers in the list, not a byte count, and it is one when
             // the call comes from FittingManagerDS.
